The README example only prints what it loads and never checks it. It would pass if a placemark page were skipped or read twice, if a marker landed at the wrong spot, or if the level picker ignored the highest-floor-on-top setting and listed floors in the order the server was given them. It should check the marker names and positions against the three placemarks served for f1, and the floor order against the levels. A failing check must not leave the stub server holding its port.

Right now the test builds a stub maps API with three floors of group hq and three placemarks on f1. It loads f1 into a MapView, waits until `mapView.getMarkers().size() == 3`, and prints each marker's name and position. Then it builds a level picker for hq, digs the ListView's adapter out of the picker's view tree, and prints each floor name. Nothing is asserted, so the only way the test fails is a timeout inside `idleUntil` or a cast or index error while it walks the view tree. That is the weakness. The comments make promises the test never checks. One says both placemark pages have to be read. Another says the printed order comes from the picker and not from insertion order.

The marker wait only counts. If one placemark on the first page is read twice and the other dropped, there are still three markers. If positions are swapped or x and y are crossed, the count is also still three. So I want to collect what arrived and compare it with what the server was given: Reception at 40,60, Cafe at 120,80 and Meeting room at 200,30. The order in which the MapView hands markers back probably follows the placemark pages, but nothing here promises that. So I key them by name in a `TreeMap` and compare the sorted key list with the list Cafe, Meeting room, Reception. That order is plain string order, C before M before R. A `TreeMap` also catches duplicates: if Reception came back twice and Cafe not at all, the wait still sees three markers, but the keys are only Meeting room and Reception, and the list check fails.

For positions I don't want to depend on the element type of `getPosition()`, and I don't want to compare printed strings like "40.0". So I copy both coordinates into a `double[]`, which widens from int, float or double alike. Then I check each one with `assertEquals(expected, actual, 0)`. The placemark coordinates are small integers, so an exact comparison is fine.

For the floors, the test calls `setMapPickerHighestFloorOnTop(true)`, and the server got the floors in the order f1, f0, f2 (levels 1, 0, 2). With highest on top the list should probably read Second floor, First floor, Ground floor. Today a picker that keeps insertion order would print First floor, Ground floor, Second floor, and the test would still pass. With the new check that order fails the list comparison, and only the level-descending order passes. Comparing the whole list also pins the count at three, so a floor from another group leaking in would show up too.

Then there is cleanup. `server.stop()` is the last statement. If I put assertions between the loops, a failure would throw before `stop()` and leave the port bound for the rest of the test JVM. A try/finally would solve that, but it would re-indent the whole body of the method for a simple example. Instead I gather the names, positions and floor names into locals while the server is up, stop the server where it is stopped today, and only then assert. A failed check then still frees the port. A timeout inside `idleUntil` still skips `stop()`, as it does now. That case already fails loudly and I'm leaving it alone.

The printed output stays the same. Each marker line is still "marker: " plus name, " at ", x, ",", y, and each floor line is still "floor: " plus the name. I build the floor name once and both print it and record it, so the two can't drift apart. The class header comment says the example prints and stops the server at the end, so it needs a sentence saying the results are now checked after the server is stopped.

New imports: the static `assertEquals` from JUnit, which the file already uses through `org.junit.Test`, and `ArrayList`, `Arrays`, `List`, `Map` and `TreeMap` from `java.util`. No other file relies on this class, and the test's name and runner stay the same.

What this pins down is that both placemark pages are read exactly once with the right coordinates. It also pins down that the picker orders the group's floors by level with the highest first, regardless of the order the server was given them. An example that prints the right thing now also fails when it stops doing so.

@@ -3,11 +3,13 @@
  * building group and three placemarks on the first floor, points the shared Meridian configuration
  * at it, then loads floor f1 into a MapView and prints its markers. It then builds a level picker
  * for group hq and prints the floors its list shows. Each asynchronous load is awaited with
- * idleUntil before its results are read, and the server is stopped at the end.
+ * idleUntil before its results are read. The server is stopped before the markers and floors are
+ * checked against the placemarks and levels it serves, so a failed check still frees its port.
  */
 package example;
 
 import static com.valrorio.meridian.Looping.idleUntil;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.net.Uri;
@@ -29,6 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The README's example, run in the Robolectric host: mvn -q test -Dtest=ReadmeExample
@@ -70,8 +78,12 @@
         // Three markers can only arrive once both placemark pages are read, because a page holds
         // at most two.
         idleUntil(() -> mapView.getMarkers().size() == 3);
+        // Keyed by name, because the order the markers come back in is not what is checked, and a
+        // name read twice would leave fewer keys than markers.
+        final Map<String, double[]> markers = new TreeMap<>();
         for (Marker marker : mapView.getMarkers()) {
             System.out.println("marker: " + marker.getName() + " at " + marker.getPosition()[0] + "," + marker.getPosition()[1]);
+            markers.put(marker.getName(), new double[] {marker.getPosition()[0], marker.getPosition()[1]});
         }
 
         LevelPickerControl.Factory.buildPickerForGroupKey(context, new EditorKey("hq", app), MapOptions.getDefaultOptions(),
@@ -80,10 +92,25 @@
         // Reaches into the picker's view tree: the second child of its first child is the ListView
         // whose adapter holds the floors.
         final ListAdapter floors = ((ListView) ((ViewGroup) picker.getChildAt(0)).getChildAt(1)).getAdapter();
+        final List<String> floorNames = new ArrayList<>();
         for (int i = 0; i < floors.getCount(); i++) {
-            System.out.println("floor: " + ((MapInfo) floors.getItem(i)).getName());
+            final String name = ((MapInfo) floors.getItem(i)).getName();
+            System.out.println("floor: " + name);
+            floorNames.add(name);
         }
         // Stops at once, with no delay, and frees the port.
         server.stop();
+
+        // Checked only once the server is stopped, so a failing check does not leave the port taken.
+        assertEquals(Arrays.asList("Cafe", "Meeting room", "Reception"), new ArrayList<>(markers.keySet()));
+        assertEquals(40, markers.get("Reception")[0], 0);
+        assertEquals(60, markers.get("Reception")[1], 0);
+        assertEquals(120, markers.get("Cafe")[0], 0);
+        assertEquals(80, markers.get("Cafe")[1], 0);
+        assertEquals(200, markers.get("Meeting room")[0], 0);
+        assertEquals(30, markers.get("Meeting room")[1], 0);
+        // With the highest floor on top, the list runs from level 2 down to level 0, whatever order
+        // the server was given the floors in.
+        assertEquals(Arrays.asList("Second floor", "First floor", "Ground floor"), floorNames);
     }
 }
